The channel info screen does nothing about the picture when a channel has no image. The square above the name stays blank, or, if the screen has already shown a channel with an image, it keeps that channel's picture under the new channel's name, which is misleading. A channel without an image should show the first letter or digit of its name on a coloured square, with "#" if the name has neither. The same channel should always get the same colour. Tapping the square must keep working as it does now, and channels with an image should look as they do today.

The whole treatment of the picture in showRoom is one line: room.image?.let with a call to loadUsingSharp inside. When room.image is null the let is skipped, and nothing else touches the ImageView. On the first call that leaves an empty square of sharp_square_thumbnail_size. On a later call it leaves whatever drawable the previous room put there. The comment above the line even states this, so it is a known gap and not an accident of timing.

The second case is the worse one. The presenter calls view.showRoom both with a room it holds and with event.room, so one view instance does receive more than one call. If an updated room arrives with its image removed, the name and count are refreshed while the old picture stays. Simply clearing the drawable would stop the screen from being wrong, but it would leave a blank square, and a letter drawn from the name gives the user something to recognise.

I want the letter to occupy exactly the square that the image has. The root is a vertical stack of views added in init, so the least disruptive way is to put a FrameLayout where the image is now, with the same LinearLayout.LayoutParams(size, size), and to place both the ImageView and a centred TextView inside it. The name and everything below it then keep their positions whichever of the two is showing. The text size is half of size in pixels, so it follows the dimension if that ever changes.

An alternative is to leave the TextView permanently behind the ImageView and let a loaded picture cover it. That would also give a letter during loading, but a picture with transparent parts would let the letter show through, and the look of channels with an image would change. I prefer to switch visibility: with an image, the ImageView is visible and the letter is gone; without one, the ImageView is invisible and the letter is visible.

Hiding the ImageView matters as well as clearing it. loadUsingSharp probably works asynchronously, so a load started for an earlier room could finish after a room without an image has been shown. If I only set the drawable to null, that late result would appear over the letter. With the view invisible, it cannot be seen. I still clear the drawable, so that a later room with an image does not normally begin by showing a picture from two rooms ago.

The click listener has to move. It sits on the ImageView today, and it fires onImageClicked even when the square is blank. An invisible view receives no touches, so leaving the listener there would silently break the tap for channels without an image. On the FrameLayout it covers both states, because neither child is clickable and the touch falls to the parent. The owner's callback is therefore invoked in the same situations as before.

For the letter I read name.text, which showRoom has just set from ChatUtils.getChatRoomName(room), so the letter always agrees with the title on screen. Taking the first character blindly would be poor: a name such as "#dev-ops" would give "#", and a name that begins with an emoji would give half of a surrogate pair. I therefore walk the name by code point and take the first one for which Character.isLetterOrDigit holds, in upper case. A name with no such code point, including an empty one, falls back to "#".

The colour should be stable for a channel, so that it does not change between visits or when the channel is renamed. I derive it from room.pk and not from the name: hashCode, masked with Int.MAX_VALUE so that the index is never negative, modulo the number of colours. Six fixed dark colours are enough to tell neighbours apart and keep white text readable. Two channels may share a colour, and even a letter, which is harmless because the title is still shown below the square.

Take a room named "general" with an integer pk of 42 and a null image, shown after a room that had a picture. Today the title reads "general" and the earlier picture remains above it. With the new behaviour the picture is cleared and hidden, and a white "G" appears on the first colour, since 42 modulo 6 is 0. A room named "#dev-ops" with pk 7 and no image gives "D" on the second colour, where a first call today gives an empty square.

A test should call showRoom with an image, then without one, then with one again, and check which of the two views is visible each time. It should also check that a tap on the square reaches onImageClicked in both states, and that the letter is right for "general", "#dev-ops", a name made only of emoji and an empty name. Showing the same pk under two different names should give the same background. For a room with an image, loadUsingSharp still receives the same four arguments, so that path needs only a check that the letter is gone.

@@ -3,12 +3,17 @@
  * actions. showRoom builds the actions as label-and-action pairs, so each row's label stays with
  * what its tap does, and a tapped position picks the matching pair. Most rows post bus events
  * carrying the room or its key. The image tap and Leave instead call onImageClicked and
- * onLeaveClicked, which the owner sets.
+ * onLeaveClicked, which the owner sets. A room with no image gets a coloured square with the
+ * initial of its name in the image's place, and a tap on it counts as an image tap.
  */
 package com.dorralia.raftr.mvp.view.fragment
 
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -37,6 +42,13 @@
 class ChatChannelInfoView(fragment: BaseFragment, rootView: View) : BaseFragmentView(fragment, rootView) {
 
     private val image = ImageView(activity)
+    private val initial = TextView(activity).apply {
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        visibility = View.GONE
+    }
+    // Backgrounds for the initial, all dark enough for white text.
+    private val initialColors = longArrayOf(0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF7B1FA2, 0xFF455A64, 0xFFBF360C)
     private val name = TextView(activity).apply { textSize = 20f }
     private val count = TextView(activity)
     private val list = ListView(activity)
@@ -46,22 +58,34 @@
     init {
         // The image view is sized to the same dimension that loadUsingSharp is given in showRoom.
         val size = activity.resources.getDimensionPixelSize(R.dimen.sharp_square_thumbnail_size)
+        initial.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f)
+        // The image and the initial share one square, and showRoom makes one of them visible.
+        val square = FrameLayout(activity).apply {
+            addView(image, FrameLayout.LayoutParams(size, size))
+            addView(initial, FrameLayout.LayoutParams(size, size))
+        }
         (rootView as LinearLayout).apply {
             // The root must be a LinearLayout; the cast above throws for any other root.
-            addView(image, LinearLayout.LayoutParams(size, size))
+            addView(square, LinearLayout.LayoutParams(size, size))
             addView(name)
             addView(count)
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
-        image.setOnClickListener { onImageClicked?.invoke() }
+        // The listener is on the square because an invisible image would get no taps.
+        square.setOnClickListener { onImageClicked?.invoke() }
     }
 
     fun showRoom(room: Room) {
         name.text = ChatUtils.getChatRoomName(room)
         count.text = activity.getString(R.string.channel_members_count, room.participantsCount)
-        // With no room image nothing is loaded, so an image from an earlier showRoom stays in
-        // place.
-        room.image?.let { loadUsingSharp(it, image, R.dimen.sharp_square_thumbnail_size, activity) }
+        val roomImage = room.image
+        if (roomImage != null) {
+            initial.visibility = View.GONE
+            image.visibility = View.VISIBLE
+            loadUsingSharp(roomImage, image, R.dimen.sharp_square_thumbnail_size, activity)
+        } else {
+            showInitial(room)
+        }
         // The base rows come first, then the four admin rows, then Share and Leave. A member sees
         // 7 rows and an admin sees 11, with Leave last in both. Polls and events get the key as it
         // is, while bookmarks, invite and requests get it as a string.
@@ -89,4 +113,28 @@
         // The listener is replaced on each showRoom, so taps act on the latest room.
         list.setOnItemClickListener { _, _, position, _ -> rows[position].second.invoke() }
     }
+
+    private fun showInitial(room: Room) {
+        // The image is hidden as well as cleared, so a load that ends late cannot cover the initial.
+        image.setImageDrawable(null)
+        image.visibility = View.INVISIBLE
+        initial.text = initialOf(name.text.toString())
+        // The colour depends on the key alone, so a channel keeps it when it is renamed.
+        val colorIndex = (room.pk.hashCode() and Int.MAX_VALUE) % initialColors.size
+        initial.setBackgroundColor(initialColors[colorIndex].toInt())
+        initial.visibility = View.VISIBLE
+    }
+
+    /** The first letter or digit of [title] in upper case, or "#" if it has neither. */
+    private fun initialOf(title: String): String {
+        var index = 0
+        while (index < title.length) {
+            val codePoint = title.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return "#"
+    }
 }
